The cost chart screen lists the maintenance, fuel or charging, and other totals next to a pie chart, but nothing links a total to its slice, and a narrow slice is hard to read. Let the user tap one of the three totals to make its slice stand out and see that category's name and its share of all costs in the middle of the chart. Tapping the same total again, or the overall amount, should bring back the normal view. The choice should survive rotation. A category without costs should simply read 0 %. Totals and slice sizes must stay as they are.

The screen computes three sums and shows them twice, as text totals and as pie slices. The two halves are not connected. The middle of the chart always carries the fixed R.string.amount text, and the code finishes by calling highlightValues(null), so no slice is ever picked out. Someone who wonders what part of the costs maintenance makes up has to find the right slice and read the label drawn on it.

That works for three slices of similar size and gets worse as they drift apart. The label and the percentage are both drawn in 18f white text on the slice, so a category holding two or three percent of the total probably has less room than its own text needs. The middle of the chart is the one spot that always has space, and at present it says the same thing whatever the user wants to know.

The chart is already half prepared for this. The data set has a selection shift of 5, which only matters once a slice is highlighted, and nothing highlights one. So I don't need a new view or a new layout. I need a way for the user to choose a category, a place to keep that choice, and one routine that draws the chart's middle and highlight from it.

The obvious alternative is to let the user tap the slices themselves. The chart takes no touches today, and switching them on probably brings drag rotation along, which could compete with scrolling if the page scrolls. It also helps least where help is needed most, because a sliver is as hard to hit as it is to read. The three totals are ordinary text views of a steady size, so I put the taps there and leave the chart's own touch handling alone.

Each total gets a click listener that knows its slice position: 0 for other expenses, 1 for maintenance, 2 for fuel. I give those positions names, because they now have to agree in two places, the listeners and the array the entries are built from. Bare numbers would let the two drift apart, and the user would then see the wrong category lit up without any error.

Going back needs to be just as easy. A second tap on the chosen total clears it, and so does a tap on the overall amount, which is the natural counterpart of the overall view. Both come out of the same line: a tap sets the slice, or sets NO_SLICE if that slice is already chosen. Registering the overall amount with NO_SLICE itself gives NO_SLICE in either case, so it needs no special handling.

For the middle text I choose the category's name and its share, not its money amount. The amount is in the very text the user has just tapped, so repeating it adds nothing. The share goes through decimalFormat, whose pattern keeps up to three decimals, so it can be finer than what fits on the slice. The name comes from the same label array that goes into PieData, so an electric car automatically gets its own wording.

Take 100 for other expenses, 100 for maintenance and 300 for fuel. The total is 500 and the entries are 20, 20 and 60, before and after. Today a tap on the fuel total does nothing and the middle keeps the amount text. With the new code the middle shows the fuel label with "60 %" on the line below, and the third slice moves out. A second tap restores the amount text and settles the slice back.

A less round case is 300, 200 and 800, which makes 1300. Tapping maintenance then gives 15.385 %, tapping fuel gives 61.538 %, and tapping other expenses gives 23.077 %. The overall text still reads "1300 $". That matters, because an existing test expects exactly that string and also compares this chart's values with those of another chart. Neither the totals nor the entries may change as a side effect.

That is why I keep the share formula as it stands, including the guard that gives 0 when the total is 0. The three separate entry calls become a loop only because the shares now have to outlive onCreateView for the click handler. The order stays other expenses, maintenance, fuel, and each entry gets the same value and index as before, so colours and labels keep falling on the same slices.

Empty categories need some thought. With maintenance at 0 and fuel at 300, tapping maintenance should answer the question honestly, so the middle shows the name and "0 %". There is no slice to move out, though, and if every sum is 0 the chart probably has no sensible angles at all. I therefore highlight only when the share is not 0, and otherwise clear any highlight left from an earlier tap.

Rotation rebuilds the fragment, and a choice that vanishes then would feel like a fault. I save the chosen position in onSaveInstanceState and read it in onCreate, with NO_SLICE as the default. Only the position is saved, never the share or the label. When the view is built again, the sums are queried afresh and the middle text follows them, so a choice can't bring back an outdated percentage after a cost has been added.

Building the view and reacting to a tap should not each have their own version of the drawing, so both go through showSelectedSlice. On first opening nothing is chosen, and that path sets the amount text, clears the highlight and invalidates, the same end state as now. The text size and the 1100 ms animation remain in onCreateView, which means a tap changes the chart at once without replaying the animation.

A test should open the screen and check that the middle shows the amount text, then click each total and check name, share and highlighted position. It should cover the second tap, the tap on the overall amount, a category with no rows, a car with no rows at all, and a recreate with a category chosen. An electric car deserves one case for its label. What I would still check by hand is whether the longest label fits the middle at 24f on a small screen.

@@ -40,6 +40,17 @@
      * "3".
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("#.###");
+
+    /** Positions of the categories in the pie chart, also used to index shares and sliceLabels. */
+    private static final int SLICE_EXPENSE = 0;
+    private static final int SLICE_MAINTENANCE = 1;
+    private static final int SLICE_FUEL = 2;
+    private static final int SLICE_COUNT = 3;
+    /** Value of selectedSlice while no category is picked out. */
+    private static final int NO_SLICE = -1;
+
+    private static final String STATE_SELECTED_SLICE = "SelectedSlice";
+
     public CarPropertyObject carProperty;
     public TextView maintenanceCostView;
     public TextView fuelCostView;
@@ -47,6 +58,13 @@
     public TextView amountCostView;
 
     public PieChart pieChart;
+
+    /** The category the user has tapped, or NO_SLICE. */
+    private int selectedSlice = NO_SLICE;
+    /** Share of the total for each slice, from 0 to 100. */
+    private float[] shares;
+    /** Name of each slice, in the same order as shares. */
+    private String[] sliceLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,10 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             carProperty = (CarPropertyObject) bundle.getSerializable("CarPropertyObject");
+
+        // Keeps the tapped category across a rotation.
+        if (savedInstanceState != null)
+            selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE);
     }
 
     @Override
@@ -75,6 +97,13 @@
         fuelCostView = view.findViewById(R.id.cost_fuel);
         expenseCostView = view.findViewById(R.id.cost_expense);
         amountCostView = view.findViewById(R.id.cost_amount);
+
+        // The chart takes no touches, so a slice is picked out by tapping its total. Tapping the
+        // overall amount goes back to the normal view.
+        selectOnClick(expenseCostView, SLICE_EXPENSE);
+        selectOnClick(maintenanceCostView, SLICE_MAINTENANCE);
+        selectOnClick(fuelCostView, SLICE_FUEL);
+        selectOnClick(amountCostView, NO_SLICE);
 
         TextView fuelLabel = view.findViewById(R.id.cost_fuel_label);
         // Electric cars label the fuel total as charging cost. The same check picks the chart
@@ -136,11 +165,18 @@
 
         ArrayList<Entry> yVals = new ArrayList<>();
 
+        double[] amounts = new double[SLICE_COUNT];
+        amounts[SLICE_EXPENSE] = feeAmount;
+        amounts[SLICE_MAINTENANCE] = maintenanceAmount;
+        amounts[SLICE_FUEL] = fuelAmount;
+
         // Each share is scaled to 0–100 (for example, 100 of 500 gives 20). If the total is 0,
         // each slice is 0 instead of dividing by zero.
-        yVals.add(new Entry(totalAmount == 0 ? 0f : (float) ((feeAmount * 100) / totalAmount), 0));
-        yVals.add(new Entry(totalAmount == 0 ? 0f : (float) ((maintenanceAmount * 100) / totalAmount), 1));
-        yVals.add(new Entry(totalAmount == 0 ? 0f : (float) ((fuelAmount * 100) / totalAmount), 2));
+        shares = new float[SLICE_COUNT];
+        for (int slice = 0; slice < SLICE_COUNT; slice++) {
+            shares[slice] = totalAmount == 0 ? 0f : (float) ((amounts[slice] * 100) / totalAmount);
+            yVals.add(new Entry(shares[slice], slice));
+        }
 
         // Slices follow the entries' order (other expenses, maintenance, fuel), so the label
         // arrays are matched by position and must list their names in that order.
@@ -149,14 +185,13 @@
         dataSet.setSelectionShift(5);
 
         dataSet.setColors(resources.getIntArray(R.array.chart_colors));
-        String[] xVals;
 
         if (carProperty.carInfo.isEV())
-            xVals = getResources().getStringArray(R.array.form_chart_ev_xvals);
+            sliceLabels = getResources().getStringArray(R.array.form_chart_ev_xvals);
         else
-            xVals = getResources().getStringArray(R.array.form_chart_xvals);
-
-        PieData data = new PieData(xVals, dataSet);
+            sliceLabels = getResources().getStringArray(R.array.form_chart_xvals);
+
+        PieData data = new PieData(sliceLabels, dataSet);
         // Values are already scaled to 0–100, so the formatter only has to show them as
         // percentages.
         data.setValueFormatter(new PercentFormatter());
@@ -164,15 +199,54 @@
         data.setValueTextColor(Color.WHITE);
 
         pieChart.setData(data);
-        pieChart.setCenterText(getString(R.string.amount));
         pieChart.setDescriptionTextSize(24f);
         pieChart.setCenterTextSize(24f);
         // Slices grow vertically over 1100 ms with an ease-in-out curve.
         pieChart.animateY(1100, Easing.EasingOption.EaseInOutQuad);
-        pieChart.highlightValues(null);
+        showSelectedSlice();
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
+    }
+
+    /**
+     * Makes a tap on costView pick out the given slice, or clear the choice for NO_SLICE.
+     */
+    private void selectOnClick(View costView, final int slice) {
+        costView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the same total clears the choice again.
+                selectedSlice = selectedSlice == slice ? NO_SLICE : slice;
+                showSelectedSlice();
+            }
+        });
+    }
+
+    /**
+     * Draws the current choice: the chosen category's name and share in the middle of the chart
+     * with its slice moved out, or the plain amount text when nothing is chosen.
+     */
+    private void showSelectedSlice() {
+        if (selectedSlice == NO_SLICE) {
+            pieChart.setCenterText(getString(R.string.amount));
+            pieChart.highlightValues(null);
+        } else {
+            float share = shares[selectedSlice];
+            pieChart.setCenterText(
+                    sliceLabels[selectedSlice] + "\n" + decimalFormat.format(share) + " %");
+            // A category without costs has no slice to move out.
+            if (share == 0)
+                pieChart.highlightValues(null);
+            else
+                pieChart.highlightValue(selectedSlice, 0);
+        }
         pieChart.invalidate();
-
-        return view;
     }
 
     @Override
